Encrypted mail can only be read by its one recipient. The sender cannot open the copy kept of a sent message, and an archive or audit mailbox cannot read it either.

Add three optional mail properties:
- ENCRYPT_TO_SENDER set to "true" also encrypts for the sender.
- ENCRYPT_TO_ADDRESSES lists further addresses, separated by commas or semicolons, to encrypt for.
- DECRYPT_AS_SENDER set to "true" decrypts with the sender's key instead of the recipient's.

A requested reader whose key lookup fails must stop the encryption. With none of the properties set, encryption and decryption behave as they do today.

doEncrypt asks for one address through getRecipient, looks up one certificate with getPublicKey, and calls addRecipient once with that certificate and AlgorithmID.rsaEncryption. The comment above that call says as much: the content is encrypted for this single recipient. Whoever holds the matching private key can open the message, and nobody else can, including the person who wrote it.

That is a sensible default, but it leaves a gap in ordinary use. A sender who keeps a copy of an encrypted message keeps something they cannot read. An organisation that archives its mail in a dedicated mailbox ends up with an archive it cannot open. Nothing in the current code lets configuration ask for a further reader.

The format already allows for this. The content is encrypted once under a content key, and that key is then wrapped separately for each recipient. The decrypting side is written with that in mind, because it calls getRecipientInfoIndex with a certificate to find out which entry belongs to the reader. So what is missing is only the choice of certificates on the way out, and a choice of whose key to use on the way in.

For encryption I replace the single certificate with a list. The recipient's certificate goes in first and unconditionally, then the sender's if ENCRYPT_TO_SENDER is on, then one for each entry in ENCRYPT_TO_ADDRESSES. The building step loops over the list and calls addRecipient for each certificate with the same RSA transport as now. The content itself is still set and encrypted once, so extra readers cost one wrapped key each and not another copy of the message.

I want a flag for the sender as well as a list, even though a list could hold the sender's address. The sender varies from message to message while a properties entry is typically fixed, so a list would have to name every possible sender and would then encrypt each message for all of them. The flag follows getFrom and adds only the person who is sending.

Take a message from an address I will call sales to one I will call support, with ENCRYPT_TO_SENDER set to "true". Under the present lines the property is never read, and addRecipient runs once, for support. Under the new lines the list holds two certificates, support and then sales, and addRecipient runs twice. If the property is missing, or holds anything other than "true" in some letter case with optional surrounding blanks, the list holds support alone and the one call is the same as today.

For the list, a value such as "archive, ; audit" is cut at commas and semicolons, each piece is trimmed, and the blank piece is dropped, which leaves archive and audit. A stray trailing separator is therefore harmless. I do not try to parse display names: a quoted name containing a comma would be cut in half, so the comment on the property asks for plain addresses.

Duplicates need care, because people do send mail to themselves, and an archive address may also be the recipient. I compare certificates and not addresses: two spellings of one address that lead to the same certificate then collapse into one entry, while two different certificates both stay. Certificate equality in the Java platform compares the encoded form, so List.contains does this without any helper of my own. The price is one lookup that turns out to be redundant, which seems fine.

A requested reader whose key cannot be found is the case where I have to pick a behaviour. Skipping it quietly would let mail go out that the archive cannot open, and that would probably be noticed only much later. I let the lookup failure propagate, just as it already does for the recipient. The lookups stay ahead of the try block, so their exceptions still arrive unwrapped and the existing comment about this remains true; I only extend it to mention the additional certificates.

On the decrypting side, doDecrypt takes getRecipient as the address and uses it twice, once for the private key and once for the certificate that picks the RecipientInfo. For a sent copy both must become the sender, otherwise the private key would not match the selected entry. I put the choice in one small method and use its result in both places. With DECRYPT_AS_SENDER on and the message above, the address becomes sales; without it, it is support, as now.

I considered having doDecrypt try the recipient first and fall back to the sender by itself. That would need a firm idea of what every kind of failure means: a missing key, a wrong password and an unknown certificate would all have to be told apart, and a real fault on the recipient's side could end up hidden behind a second error about the sender. An explicit property keeps the outcome predictable and keeps a single reported cause.

One limit remains. The sender's certificate for encryption comes from the public key lookup, which needs no password, while decryption uses the certificate kept with the private key. If those two differ, for instance after a renewal that reached only one of the stores, the sender's entry will not be found. Taking the certificate from the private key when encrypting would avoid that, but it would demand credentials for an operation that needs none today. I prefer to keep encryption free of passwords, and the comment on the property says where the key is looked up. Whoever switches the option on should also know that each reader's entry travels with the message, so recipients can probably tell that further readers exist.

The properties are read through the same getProperty call that doEncrypt already makes for its algorithm setting, and a null result counts as not configured. I keep to raw collections and an explicit Iterator, in line with the untyped Map already used in this class. The class comment gains a sentence on the further readers, and the comments on addRecipient and doDecrypt change because both speak of a single recipient.

Tests should pin the default first: with no properties set, exactly one entry, for the recipient, and decryption with the recipient's key. After that come a message with ENCRYPT_TO_SENDER that both parties can decrypt, the sender by way of DECRYPT_AS_SENDER; a list with blanks and an empty piece; a sender who is also the recipient, giving one entry and not two; and a listed address with no stored key, where doEncrypt must fail and return nothing. How the KeyManager signals an unknown address still has to be checked, so that last test should assert the failure and not a particular exception type.

@@ -4,6 +4,8 @@
  * addresses and KeyManager. Encrypting and signing wrap the current content in an IAIK
  * EncryptedContent or SignedContent and return the DataHandler of a new MIME part. Decrypting and
  * verifying expect the current content to already be one of those IAIK types and unwrap it.
+ * Mail is encrypted for its recipient and, where the properties ask for it, also for the sender and
+ * for a list of further addresses; the sender's copy can be decrypted with the sender's key.
  * Failures in the cryptographic steps are rethrown as operation-specific exceptions with localized
  * messages.
  */
@@ -25,8 +27,12 @@
 import iaik.x509.X509Certificate;
 
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.activation.DataHandler;
 import javax.mail.Message;
@@ -34,6 +40,27 @@
 
 final class IaikSecureMailMessage
     extends SecureMailMessage {
+
+  /**
+   * Property that, when "true", has mail encrypted for its sender as well, so that the sender can
+   * read the copy kept of a sent message. The sender's public key is looked up like the
+   * recipient's. Off when missing.
+   */
+  private static final String ENCRYPT_TO_SENDER = "ENCRYPT_TO_SENDER";
+
+  /**
+   * Property naming further addresses that mail is encrypted for, such as an archive mailbox. The
+   * value holds plain addresses without display names, separated by commas or semicolons. No
+   * further addresses when missing.
+   */
+  private static final String ENCRYPT_TO_ADDRESSES = "ENCRYPT_TO_ADDRESSES";
+
+  /**
+   * Property that, when "true", has mail decrypted with the key of its sender instead of its
+   * recipient. It is meant for reading sent mail that was encrypted with ENCRYPT_TO_SENDER. Off
+   * when missing.
+   */
+  private static final String DECRYPT_AS_SENDER = "DECRYPT_AS_SENDER";
 
   static {
     try {
@@ -63,12 +90,14 @@
 
   /**
    * The recipient and certificate lookups run before the try block, so their exceptions propagate
-   * unwrapped; only failures while building the encrypted part become EncryptException.
+   * unwrapped; only failures while building the encrypted part become EncryptException. This holds
+   * for the certificates of the sender and of further addresses too, when the properties ask for
+   * them.
    */
   public DataHandler doEncrypt() throws Exception {
     final MailProperties props = this.getProperties();
     final String recipient = this.getRecipient();
-    final X509Certificate x509 = this.getPublicKey(recipient);
+    final List certificates = this.getEncryptionCertificates( recipient);
     // The value must be one of the keys in EncryptionAlgorithmHolder; for example "RC2-40" yields
     // rc2_CBC with a 40-bit key, while a missing or unknown value raises IllegalArgumentException
     // inside the try, which arrives as EncryptException.
@@ -79,9 +108,11 @@
       encrypt.setContent( handler.getContent(), handler.getContentType());
       EncryptionAlgorithm ea = EncryptionAlgorithmHolder.getEncriptionAlgorithm( algorithm);
       encrypt.setEncryptionAlgorithm( ea.getAlgorithmID(), ea.getKeyLength());
-      // The content is encrypted for this single recipient, whose content key is transported with
-      // RSA under the certificate's public key.
-      encrypt.addRecipient( x509, AlgorithmID.rsaEncryption);
+      // The content is encrypted once, and every certificate gets its own copy of the content key,
+      // transported with RSA under that certificate's public key.
+      for (Iterator it = certificates.iterator(); it.hasNext();) {
+        encrypt.addRecipient( (X509Certificate) it.next(), AlgorithmID.rsaEncryption);
+      }
       MimeBodyPart body = new MimeBodyPart();
       body.setContent( encrypt, encrypt.getContentType());
       // Copies the S/MIME headers of the encrypted content onto the part that holds it, so the
@@ -127,15 +158,16 @@
   }
 
   /**
-   * The recipient's own certificate selects which RecipientInfo in the message is theirs; that
-   * index tells decryptSymmetricKey which encrypted content key to unwrap with the private key.
+   * The reader is the recipient, or the sender when DECRYPT_AS_SENDER is on. The reader's own
+   * certificate selects which RecipientInfo in the message is theirs; that index tells
+   * decryptSymmetricKey which encrypted content key to unwrap with the private key.
    */
   public DataHandler doDecrypt() throws Exception {
-    String recipient = this.getRecipient();
-    PKCS12 pkcs12 = this.getPrivateKey( recipient);
+    String reader = this.getDecryptionAddress();
+    PKCS12 pkcs12 = this.getPrivateKey( reader);
     try {
       EncryptedContent encrypt = this.getEncryptedContent();
-      X509Certificate x509 = this.getCertificateFromPrivateKey( recipient);
+      X509Certificate x509 = this.getCertificateFromPrivateKey( reader);
       int recipientInfoIndex = encrypt.getRecipientInfoIndex( x509);
       KeyBag keyBag = pkcs12.getKeyBag();
       java.security.PrivateKey privateKey = keyBag.getPrivateKey();
@@ -195,6 +227,63 @@
   }
 
   /**
+   * Collects the certificates of everyone the message is encrypted for. The recipient always comes
+   * first; the sender and the configured addresses follow where the properties ask for them. A
+   * failing lookup is passed on, so that no requested reader is silently left out.
+   */
+  private List getEncryptionCertificates( String recipient)
+      throws Exception {
+    List certificates = new ArrayList();
+    certificates.add( this.getPublicKey( recipient));
+    if (this.isOptionEnabled( ENCRYPT_TO_SENDER)) {
+      this.addCertificate( certificates, this.getFrom());
+    }
+    String addresses = this.getProperties().getProperty( ENCRYPT_TO_ADDRESSES);
+    if (addresses != null) {
+      StringTokenizer tokens = new StringTokenizer( addresses, ",;");
+      while (tokens.hasMoreTokens()) {
+        String address = tokens.nextToken().trim();
+        if (address.length() > 0) {
+          this.addCertificate( certificates, address);
+        }
+      }
+    }
+    return certificates;
+  }
+
+  /**
+   * Certificates are compared, not addresses, so a reader who is named twice, for example a sender
+   * writing to himself, still gets a single RecipientInfo.
+   */
+  private void addCertificate( List certificates, String address)
+      throws Exception {
+    X509Certificate x509 = this.getPublicKey( address);
+    if (!certificates.contains( x509)) {
+      certificates.add( x509);
+    }
+  }
+
+  /**
+   * The address whose private key and certificate open the message.
+   */
+  private String getDecryptionAddress()
+      throws Exception {
+    if (this.isOptionEnabled( DECRYPT_AS_SENDER)) {
+      return this.getFrom();
+    }
+    return this.getRecipient();
+  }
+
+  /**
+   * Only "true", in any letter case, switches an option on; a missing or other value leaves it off.
+   */
+  private boolean isOptionEnabled( String name)
+      throws Exception {
+    String value = this.getProperties().getProperty( name);
+    return value != null && "true".equalsIgnoreCase( value.trim());
+  }
+
+  /**
    * Public keys are looked up by address alone, with no password, and must be IAIK X509Certificate
    * instances.
    */
